Pages that fail to load still offer posting. When a typed address cannot be reached, for example because the host does not resolve, the WebView shows its own error content. The progress still reaches 100, so the post button appears, and tapping it scrapes an error page that has no product in it. A URL handed in for automatic posting behaves the same way: its scrape fires on the error page. Worse, if the pending URL is kept, the scrape can fire later on an unrelated page. The browser should hide posting for a page that failed to load, and it should drop the automatic scrape for that failed URL.

Today the post button is shown only by onPageProgress. Once progress reaches 100, the button becomes visible unless the WebView's URL is null or starts with the search host. After that, scrapeIfPending runs. Nothing in that decision knows whether the main document actually loaded. BrowserWebViewClient overrides onReceivedError, but the override only calls super, so a network failure never reaches the fragment.

Take a concrete input. A user types "shop.invalid". URL_PATTERN matches it because it ends in a dot and letters, so loadInput turns it into "http://www.shop.invalid". That URL is valid, so it is loaded as-is. The host lookup fails and the WebView renders its error page. Progress then climbs to 100. getUrl() probably still returns the failing address, which is neither null nor the search prefix, so postButton becomes visible. Tapping it runs scrapeCurrentPage. With the scraper script present, that injects the script into the error page. With no usable result, or without the script, it falls through to showScrapeLoading. The user then sees a loading dialog and, most likely, the scrape failure error, for a page that never existed.

The pending URL case is the same but automatic. Suppose setPendingUrl receives an address that cannot be reached. The page reaches 100, scrapeIfPending calls scrapeCurrentPage on the error content, and pendingUrl is reset afterwards. There is a subtler problem if progress somehow never passes the check for that load. pendingUrl would then stay set, and the next page the user opens would be scraped without being asked for. Once a load is known to have failed, that intent is stale.

The natural hook is the onReceivedError override that already exists in BrowserWebViewClient. This is the legacy four-argument callback. The platform invokes it only for errors of the main document, not for failed images or scripts. That is exactly the granularity wanted: a broken sub-resource must not hide posting on an otherwise usable product page. The newer per-resource callback would need request.isForMainFrame() and API-level handling that the file does not use anywhere. The file's only error hook is the legacy one, so I stay with it. The callback forwards through the same weak reference and isActive check that onPageStarted and onPageFinished use. That way the fragment never gets touched after it goes away.

On the fragment side I keep a boolean, pageLoadFailed. It sits next to the other per-load state, urlFromInput and clearHistoryOnLoad. A new private onPageLoadError sets the flag, hides postButton immediately and clears pendingUrl. Hiding the button right away matters because the order of events is not something to rely on. The error normally arrives before progress hits 100, in which case the progress check sees the flag. But if 100 was already reported, the button would otherwise stay visible. In onPageProgress the flag joins isEmpty and isBypass in the same condition that guards both the button and scrapeIfPending. A failed page is therefore treated exactly like a search results page: the button stays INVISIBLE and no automatic scrape runs.

The flag has to be forgotten when the next real navigation begins, or one failure would hide posting forever. onPageStartedUrl is where the fragment already resets per-page state for non-blank URLs, so the reset goes there. I considered resetting in loadInput instead. That would miss back and forward navigation and link clicks inside the page, which go through onPageStarted but not through loadInput. Resetting in onPageFinishedUrl would be wrong too, because the finish event for the failed page itself arrives after the error and would wipe the flag before the 100% progress check.

One edge is the about:blank placeholder. loadInput loads it before every real page, and onPageStartedUrl deliberately ignores it. A blank start therefore does not clear the flag, which is fine, since the real page's start follows immediately. For symmetry, onPageLoadError also ignores an about:blank failing URL. Such a failure is unlikely, but it must not poison the real load that comes next. When the user goes back from an error page to a working page, onPageStarted probably fires for that page. The flag is then cleared, and the button returns at 100 as usual.

Dropping pendingUrl on failure changes a documented promise. The setPendingUrl javadoc says the URL stays set until the page completes, and the pendingUrl field comment says only the next page at 100% resets it. Both comments become false, so I reword them to say a failed load also clears the URL without scraping. The top-of-file description lists which WebView events the clients forward, and so does the BrowserWebViewClient class comment. Both gain the load error. The comment above the progress check, which lists when the button stays hidden, gains the failed case as well.

Nothing visible to callers changes. hasVisibleContent and handleBack do not look at the flag. The host activity's onProgress still receives 100 at the end of every load, because that call sits before the visibility decision and is untouched. handleScrapedUri and the manual post path are not involved. The manual path cannot be reached anyway while the button is hidden. No saved-state key is added. After recreation the flag starts false, and the restored page reports its progress afresh.

With the new lines, the same input "shop.invalid" plays out differently. The start event clears the flag and shows the bottom panel as before. The error callback then sets the flag, hides the button and leaves pendingUrl null. At 100 the callback still gets 100, but the condition fails on isFailed, so postButton stays INVISIBLE and nothing is scraped. For a pending URL that fails, the automatic scrape never runs. If the user then types a working address, its page starts, the flag clears, the button appears at 100, and no surprise scrape happens, because pendingUrl is already null.

A test should pin down a few sequences. First: start, error, finish and progress 100 on a failing URL leave postButton INVISIBLE and trigger no scrape, and they also clear a pending URL. Second: a following start and progress 100 on a good URL make the button VISIBLE again. Third: an error reported after progress 100 still hides the button. Fourth: an about:blank start between the error and the next page does not reset the flag on its own, while an about:blank error does not set it.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app browser for choosing a product page to post. Typed input is loaded as a URL or
  * turned into a search, and matching stored history entries are shown through a loader. The
- * WebView clients forward page start, finish and progress events that drive the toolbar buttons,
- * the progress callback and the post button. Posting first injects a downloaded scraper script
+ * WebView clients forward page start, finish, progress and main page load error events that drive
+ * the toolbar buttons, the progress callback and the post button, which stays hidden for a page
+ * that failed to load. Posting first injects a downloaded scraper script
  * whose JavaScript bridge reports JSON back; when the script is missing, fails or yields no usable
  * product, a server scrape request runs instead. Results go to the host activity, which must
  * implement ProductBrowserCallback, and the URL field is looked up from the activity only in
@@ -117,11 +118,17 @@
      * getAndSet, so history is cleared once per loadInput.
      */
     private AtomicBoolean clearHistoryOnLoad = new AtomicBoolean(false);
+    /**
+     * Set when the WebView reports that the main page could not be loaded and cleared when the
+     * next non-blank page starts; while true, the page reaching 100% progress is treated like a
+     * search page, so the post button stays hidden and no pending scrape runs.
+     */
+    private boolean pageLoadFailed;
     private HeaderTranslator headerTranslator;
     private View bottomPanel;
     /**
      * URL handed in through setPendingUrl; while non-null, the next page reaching 100% progress
-     * triggers a scrape and resets it to null.
+     * triggers a scrape and resets it to null. A failed page load resets it without scraping.
      */
     private String pendingUrl;
     /**
@@ -316,7 +323,7 @@
     /**
      * For example, progress 40 during a typed load sends 40 to the callback; at 100 the callback
      * gets 100 whether or not urlFromInput is set, and the post button appears unless the URL is
-     * null or starts with the search host.
+     * null, starts with the search host or the page failed to load.
      */
     private void onPageProgress(WebView view, int progress) {
         final String url = view.getUrl();
@@ -324,17 +331,19 @@
         // This prefix matches the search URL template used in loadInput, so search result pages
         // never offer posting.
         boolean isBypass = url != null && url.startsWith("http://www.google.com");
+        // A page that failed to load shows the WebView's error content, which has nothing to post.
+        boolean isFailed = pageLoadFailed;
         if (isActivityReady() && callback != null && urlFromInput) {
             // forward progress while a page load is in flight
             callback.onProgress(progress);
         }
         // once the load has completed, show the post button
-        // unless the page is empty or a Google page
+        // unless the page is empty, failed to load or is a search page
         if (progress >= 100) {
             if (isActivityReady() && callback != null) {
                 callback.onProgress(100);
             }
-            if (!isEmpty && !isBypass) {
+            if (!isEmpty && !isBypass && !isFailed) {
                 postButton.setVisibility(View.VISIBLE);
                 // A URL passed to setPendingUrl is scraped automatically once its page fully
                 // loads.
@@ -413,18 +422,34 @@
 
     /**
      * The watcher ignores this setText while the field is unfocused, and loadInput has already
-     * moved focus to the web view.
+     * moved focus to the web view. Starting a non-blank page also forgets an earlier load failure.
      */
     private void onPageStartedUrl(String url) {
         if (!"about:blank".equalsIgnoreCase(url)) {
             urlField.setText(url);
             urlFromInput = true;
+            pageLoadFailed = false;
             historyList.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.VISIBLE);
             if (bottomPanel.getVisibility() != View.VISIBLE) {
                 bottomPanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Called by BrowserWebViewClient when the main page cannot be loaded; the post button is
+     * hidden right away, in case 100% progress was already reported, and a pending URL is dropped
+     * so that the automatic scrape does not later run on an unrelated page.
+     */
+    private void onPageLoadError(String failingUrl) {
+        // about:blank is only the placeholder that loadInput loads before every real page.
+        if ("about:blank".equalsIgnoreCase(failingUrl)) {
+            return;
+        }
+        pageLoadFailed = true;
+        postButton.setVisibility(View.INVISIBLE);
+        pendingUrl = null;
     }
 
     private void scrapeCurrentPage() {
@@ -754,7 +779,8 @@
 
     /**
      * Blank URLs are ignored; if the field already exists, the page loads now, otherwise
-     * onViewStateRestored loads it. In both cases pendingUrl stays set until the page completes.
+     * onViewStateRestored loads it. In both cases pendingUrl stays set until the page completes,
+     * or is dropped without a scrape if the page fails to load.
      */
     public void setPendingUrl(String url) {
         if (com.fenletix.android.util.StringUtils.isNotBlank(url)) {
@@ -814,8 +840,8 @@
     }
 
     /**
-     * Forwards page start and finish events to the fragment through a weak reference, ignoring
-     * them once the fragment is inactive.
+     * Forwards page start, finish and main page load error events to the fragment through a weak
+     * reference, ignoring them once the fragment is inactive.
      */
     public static class BrowserWebViewClient extends WebViewClient {
         private final Reference<FragmentPostProductBrowser> fragmentRef;
@@ -845,6 +871,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main page errors only, so a failed image or script does not
+            // hide the post button.
+            FragmentPostProductBrowser fragment = fragmentRef.get();
+            if (fragment != null && fragment.isActive()) {
+                fragment.onPageLoadError(failingUrl);
+            }
         }
 
         @Override
